The shop details screen has a back-to-top image at the bottom, but tapping it does nothing because its click handler is empty. The only rule that shows or hides it reacts to a scroll view's offset, while this screen scrolls a goods list, so the button probably never appears either. After scrolling deep into a shop's goods, a user has to swipe all the way back to reach the shop information and the sort bar. The button should appear once the user has scrolled a screen or more down the list, and a tap should bring the list back to the shop header quickly.

Today `iv_footer` is looked up in `onCreate`, and its `OnClickListener` in `onListener` has an empty `onClick`. Its visibility is set only in `onScrollChanged`, which receives a `ScrollView` and shows the image when `t > 800`. The content of this screen is the `ListView` `lv` with the shop header added as position 0. Nothing in the list's scroll handling looks at `iv_footer`. The listener installed in `doLoad` only toggles the floating `layout_group` when `firstVisibleItem >= 1`. So the button has no action, and whether it is visible depends on a callback that probably never fires for this layout.

I give the button a behaviour and drive its visibility from the list itself. A small private helper, `setBackToTopVisible(boolean)`, maps true or false to `View.VISIBLE` or `View.GONE`. It calls `setVisibility` only when the state actually changes, because `onScroll` fires on every frame of a fling. `onScrollChanged` keeps its rule but goes through the helper, so its existing comment about t=801 and t=800 stays true. The list's `onScroll` in `doLoad` then calls the helper next to the existing `layout_group` toggle. I keep it in that one listener rather than installing a second one, because a `ListView` holds a single `OnScrollListener` and `doLoad` replaces it on every sort anyway.

For the threshold I use the list's own geometry rather than a fixed pixel count. The button shows when `visibleItemCount > 0 && firstVisibleItem >= visibleItemCount`, meaning at least one full screen of rows, counting the header row, has scrolled past. I considered a fixed row number. But a list of six visible rows and one of twelve would then disagree about what "far down" means. The screen-height rule needs no tuning. The `visibleItemCount > 0` part keeps the button hidden while the list has not laid out.

For the tap, the obvious tool is `lv.smoothScrollToPositionFromTop(0, 0)`, which `doLoad` already uses to return to the header. From deep in a long list, though, a smooth scroll crawls through every row in between. So when `lv.getFirstVisiblePosition()` is past a new constant, `BACK_TO_TOP_GLIDE_ROWS = 10`, the list first jumps with `setSelection(BACK_TO_TOP_GLIDE_ROWS)`. The smooth scroll to position 0 is then posted through `lv.post`, so it starts after the jump has been laid out. This is the same `Runnable` style the file uses for its delayed refresh and load-more.

I do not hide the button in the click handler itself. During the glide, `onScroll` keeps reporting positions, and it would show the button again straight away. The scroll listener hides it once `firstVisibleItem` drops below `visibleItemCount`, which happens naturally on the way to the header. The same applies after a sort: `doLoad` scrolls to position 0, and the listener hides the button with no extra code there.

In `onCreate`, right after `iv_footer` is found, I hide it with `setVisibility(View.GONE)`. The button then starts hidden whatever the layout file says, and nothing shows it until the list has been scrolled. `onLoad` triggers `doLoad` through `performClick`, so the scroll listener that takes over is in place once the screen starts.

Two examples. Suppose the list shows 6 rows. At `firstVisibleItem` 5, the new code keeps the button hidden, while the old code leaves it untouched. At 6, the new code shows it, while the old code leaves it untouched. If the user taps with the first visible position at 40, the old code does nothing. The new code jumps to row 10 and then glides to the header. At position 7, it skips the jump and only glides.

A test should check that the button is hidden at start and on an empty list. It should check that it appears exactly when `firstVisibleItem` reaches `visibleItemCount`, and that a tap from beyond row 10 ends with position 0 at the top and the button hidden. It should also check that the `layout_group` behaviour and the `t > 800` rule in `onScrollChanged` are unchanged.

@@ -101,6 +101,8 @@
         lv = (ListView) findViewById(R.id.lv);
         swipe_layout = (SuperSwipeRefreshLayout) findViewById(R.id.swipe_layout);
         iv_footer = (ImageView) findViewById(R.id.iv_footer);
+        // The back-to-top button stays hidden until the goods list has been scrolled down.
+        iv_footer.setVisibility(View.GONE);
 
         // The starting Intent must carry a SuperMarketBean under "shop". It supplies the header
         // text below and the shop id sent with every goods request; without it the next lines
@@ -217,7 +219,18 @@
         iv_footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Returns to the shop header. From far down a long list a smooth scroll crawls
+                // through every row, so the list first jumps to a few rows below the top and then
+                // glides the rest of the way. The scroll listener hides the button on arrival.
+                if (lv.getFirstVisiblePosition() > BACK_TO_TOP_GLIDE_ROWS) {
+                    lv.setSelection(BACK_TO_TOP_GLIDE_ROWS);
+                }
+                lv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lv.smoothScrollToPositionFromTop(0, 0);
+                    }
+                });
             }
         });
     }
@@ -306,6 +319,8 @@
                 } else {
                     layout_group.setVisibility(View.GONE);
                 }
+                // 滚过一屏后显示返回顶部按钮
+                setBackToTopVisible(visibleItemCount > 0 && firstVisibleItem >= visibleItemCount);
             }
         });
     }
@@ -315,10 +330,20 @@
     public void onScrollChanged(ScrollView scrollView, int l, int t, int oldl, int oldt) {
         // iv_footer is shown only when the vertical offset passes 800: t=801 shows it, t=800 hides
         // it.
-        if (t > 800)
-            iv_footer.setVisibility(View.VISIBLE);
-        else
-            iv_footer.setVisibility(View.GONE);
+        setBackToTopVisible(t > 800);
+    }
+
+    /** Above this first visible position a back-to-top tap jumps before it glides. */
+    private static final int BACK_TO_TOP_GLIDE_ROWS = 10;
+
+    /**
+     * Shows or hides the back-to-top button, touching the view only when its state changes,
+     * since the list's scroll listener calls this on every scroll frame.
+     */
+    private void setBackToTopVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (iv_footer.getVisibility() != visibility)
+            iv_footer.setVisibility(visibility);
     }
 
     /**
